Right after the app initialises its sounds, any notification sound requested before SoundPool has finished loading it is silently dropped. The new-order and grab-success sounds are the ones most likely to be missed, because they can fire as soon as the driver comes online. A request for a sound that is still loading should be kept and played as soon as that sound is ready. If several requests arrive meanwhile, only the most recent one should play, since only one sound plays at a time. Sounds that are already loaded must keep playing immediately, exactly as they do now.

Today `init` releases the old pool, builds a new one with one stream, and fires thirteen `load` calls. Their return values are thrown away. SoundPool decodes asynchronously, so for a short while after `init` returns none of the IDs 1 to 13 are playable. `play` hands the ID straight to `mSoundPlayer.play`, which does nothing for a sample that is not ready. The comment above the loads admits this, and nothing in the class works around it. Callers use IDs such as 4 for a new order, 5 after grabbing, and 7, 9 and 10 from location handling. Some of these can plausibly fire very early, so losing the first alert is a real gap rather than a theoretical one.

The fix I want is to remember which sound IDs are still loading and defer a `play` for one of them until its load completes. I will keep a static set of the IDs returned by `load` for the current pool, and one pending sound ID where 0 means none. An `OnLoadCompleteListener` is installed on each new pool. When a load finishes, its ID leaves the set. If that ID is the pending one and the status is 0 (success), it is played. If the load failed, the pending request is simply dropped, because there is nothing to play.

Keeping only one pending ID, not a queue, follows from the pool itself. Both branches build it with a maximum of one stream, so a second `play` would cut off the first anyway. Replaying a backlog of stale alerts once loading finishes would be worse than playing the newest one. For the same reason, when `play` is called for a sound that is ready, I clear any pending request. Otherwise a slower-loading earlier request would interrupt the sound the caller just asked for.

I considered blocking in `init` until all loads finish, but `init` probably runs on the main thread, and waiting there for thirteen decodes is not acceptable. I also considered treating IDs 1 to 13 as "loading" by position. Recording the actual return values of `load` is more honest and costs nothing: each load line just wraps its call in `sLoadingIds.add(...)`.

Threading needs care. `play` may be called from location or network callbacks, while the load listener runs on a looper thread. So `init`, `play` and the listener's handler are all `static synchronized` on the class. That also covers the ordering between the loads and their completions. A completion cannot update the set before `init` has recorded all the IDs, because it waits for the lock. The listener also ignores callbacks whose pool is not the current `mSoundPlayer`, so a pool replaced by a later `init` cannot start sounds. Each `init` clears the set and the pending ID before loading, since the old IDs belong to the released pool.

Edge cases: the pool created at class load has no loads recorded. A `play` before `init` therefore finds nothing in the set and goes straight to `mSoundPlayer.play`, exactly as now; it does not wait and then fire after `init`. An ID that was never loaded, such as 20, is also played directly and stays silent as before. The special case for ID 4, which loops once more, moves into a private helper so that immediate and deferred playback behave the same. The public field `mSoundPlayer` stays, so `mSoundPlayer.stop(4)` still compiles and does what it does today.

Examples: with `play(4)` right after `init`, while ID 4 is still decoding, the current code calls `play(4, 1.0f, 1.0f, 0, 1, 1.0f)` on an unready sample and nothing is heard. With the new code, 4 is in the loading set, so it becomes pending. When `onLoadComplete` arrives with sampleId 4 and status 0, it plays with a loop count of 1. If `play(4)` and then `play(5)` both come before either has loaded, only 5 stays pending, and 4's completion plays nothing.

A test should pin down five things. A request during loading plays once the load succeeds. A later request replaces an earlier pending one. A failed load drops the pending request. A request for a loaded sound plays at once and cancels any pending one. Calls before `init` behave as they always did. The header comment and the comment above the loads need to describe the deferral instead of warning that early sounds may be lost.

@@ -1,7 +1,9 @@
 /*
  * Plays short notification sounds from one shared SoundPool. init must run before play: it
  * releases the pool, creates a new one limited to one simultaneous stream, and loads thirteen raw
- * sounds in a fixed order. play then starts a sound by its SoundPool ID at full volume.
+ * sounds in a fixed order. play then starts a sound by its SoundPool ID at full volume; if that
+ * sound is still loading, the request is held and played once the load succeeds, and only the
+ * most recent such request is kept.
  */
 package com.obrorex.kuaizi.utils;
 
@@ -13,6 +15,9 @@
 
 import com.obrorex.kuaizi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 音效播放
  */
@@ -20,9 +25,13 @@
     public static SoundPlayUtils soundPlayUtils;
     public static SoundPool mSoundPlayer = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
     static Context mContext;
+    // Sound IDs of the current pool whose load has not completed yet.
+    private static final Set<Integer> sLoadingIds = new HashSet<>();
+    // The latest play request for a sound that is still loading; 0 means none.
+    private static int sPendingSoundId = 0;
 
     @SuppressLint("NewApi")
-    public static SoundPlayUtils init(Context context) {
+    public static synchronized SoundPlayUtils init(Context context) {
 
         // Releasing first frees the pool made at class load, or the one from an earlier init, so
         // repeated init calls do not leave several pools alive.
@@ -39,27 +48,59 @@
         }
 
         mContext = context;
-        // SoundPool loads asynchronously and the returned sound IDs are discarded; a sound played
-        // before its load completes may not be heard.
-        mSoundPlayer.load(context, R.raw.start_accept_order, 1);
-        mSoundPlayer.load(mContext, R.raw.start_service, 1);
-        mSoundPlayer.load(mContext, R.raw.service_finish, 1);
-        mSoundPlayer.load(mContext, R.raw.neworder15, 1);
-        mSoundPlayer.load(mContext, R.raw.grap_success, 1);
-        mSoundPlayer.load(mContext, R.raw.duty_off, 1);
-        mSoundPlayer.load(mContext, R.raw.quxiao, 1);
-        mSoundPlayer.load(mContext, R.raw.jingyin, 1);
-        mSoundPlayer.load(mContext, R.raw.daiqiang, 1);
-        mSoundPlayer.load(mContext, R.raw.yizhifu, 1);
-        mSoundPlayer.load(mContext, R.raw.zhiding, 1);
-        mSoundPlayer.load(mContext, R.raw.dingdong, 1);
-        mSoundPlayer.load(mContext, R.raw.dengdai, 1);
+        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+        sLoadingIds.clear();
+        sPendingSoundId = 0;
+        // SoundPool loads asynchronously; the returned sound IDs are remembered until their load
+        // completes, so that play can hold back a request for a sound that is not ready yet.
+        sLoadingIds.add(mSoundPlayer.load(context, R.raw.start_accept_order, 1));
+        sLoadingIds.add(mSoundPlayer.load(mContext, R.raw.start_service, 1));
+        sLoadingIds.add(mSoundPlayer.load(mContext, R.raw.service_finish, 1));
+        sLoadingIds.add(mSoundPlayer.load(mContext, R.raw.neworder15, 1));
+        sLoadingIds.add(mSoundPlayer.load(mContext, R.raw.grap_success, 1));
+        sLoadingIds.add(mSoundPlayer.load(mContext, R.raw.duty_off, 1));
+        sLoadingIds.add(mSoundPlayer.load(mContext, R.raw.quxiao, 1));
+        sLoadingIds.add(mSoundPlayer.load(mContext, R.raw.jingyin, 1));
+        sLoadingIds.add(mSoundPlayer.load(mContext, R.raw.daiqiang, 1));
+        sLoadingIds.add(mSoundPlayer.load(mContext, R.raw.yizhifu, 1));
+        sLoadingIds.add(mSoundPlayer.load(mContext, R.raw.zhiding, 1));
+        sLoadingIds.add(mSoundPlayer.load(mContext, R.raw.dingdong, 1));
+        sLoadingIds.add(mSoundPlayer.load(mContext, R.raw.dengdai, 1));
 
         return soundPlayUtils;
     }
 
+    private static synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignore callbacks from a pool that a later init has replaced.
+        if (soundPool != mSoundPlayer || !sLoadingIds.remove(sampleId)) {
+            return;
+        }
+        if (sPendingSoundId == sampleId) {
+            sPendingSoundId = 0;
+            // A failed load (status other than 0) has nothing to play.
+            if (status == 0) {
+                startSound(sampleId);
+            }
+        }
+    }
+
+    public static synchronized void play(int soundId) {
+        if (sLoadingIds.contains(soundId)) {
+            // Only one stream plays at a time, so the latest request replaces an earlier one.
+            sPendingSoundId = soundId;
+            return;
+        }
+        sPendingSoundId = 0;
+        startSound(soundId);
+    }
+
     //音效4额外循环一次
-    public static void play(int soundId) {
+    private static void startSound(int soundId) {
         // A loop count of 1 plays ID 4 twice; every other ID plays once.
         if (soundId == 4) {
             mSoundPlayer.play(soundId, 1.0f, 1.0f, 0, 1, 1.0f);
